Saving a device configuration while an earlier copy of the same record is being uploaded loses the newer one. When the upload finishes, the stored record is marked as synchronised, or as failed, even though its current content was never sent. The cloud then keeps the old settings and nothing sends the new ones. A sync run should settle a record only if the stored content is still what it uploaded. Otherwise the newer copy must stay unsynchronised and the run must ask for a retry. Saving must not have to wait for a network call.

The sync loop takes the first snapshot of unsynchronised records, sends each one, and then writes a mark into local storage. That mark is addressed only by hashedRecipientId and deviceConfigurationId. It says nothing about which content was sent, so it lands on whatever is stored under that key when the network answers.

Meanwhile ensureDeviceConfiguration is free to write. It reads the existing record and, if lastSync is null, saves the incoming copy and schedules an upload. A record that is in the middle of being uploaded still has a null lastSync, so it is fully open to replacement for as long as the call takes. The window is wider than one request, because the snapshot is taken once and later records wait their turn behind earlier ones.

Take a record with id cfg-1 holding content A. The run sends A, and during the call a caller saves content B under the same id. The network returns Success. Under the present lines markSynchronised is called for cfg-1, storage now holds B with lastSync set, and the record contributes nothing to retrySync, so with no other records the run returns SUCCESS. From then on ensureDeviceConfiguration sees a non-null lastSync and refuses further writes, which makes the mismatch permanent. With the new lines the stored B is compared with the sent A, they differ, no mark is written, and the run returns RETRY with B still unsynchronised.

The failure side has the same flaw. If A comes back as NotFound, the present code calls markFailedDeviceConfiguration for cfg-1 and sets permanentFailure, so B inherits a verdict that was given to A. The branch for a null response does the same. In both places I want the failure mark to apply only when the record is unchanged, and a replaced record to raise retrySync instead. Transient errors such as CommunicationsFailure write no mark at all, so they need no change.

The smallest fix is to read the record again just before marking and compare it with what was sent. That alone leaves a small gap, since a save can slip in between the second read and the mark. I close it with a coroutine Mutex that covers the read and write in ensureDeviceConfiguration as well as the read, comparison and mark after an upload. Whichever side gets the lock first finishes its decision before the other one reads.

The tempting alternative is to hold that lock for the whole upload, which would need no comparison for a save arriving during the call. I reject it because every save would then wait on the network, which defeats storing locally first. It would also not help with a record replaced after the snapshot but before its own turn. Another option is to count saves and compare counters, but that would force a second upload even when the same content is saved twice, and comparing content does not.

The comparison needs one allowance. If two runs overlap, the other run may already have set lastSync on the same content, and a plain inequality would take that for a replacement. I therefore copy the sent lastSync onto the stored record before comparing, so that only the rest of the content counts. This relies on DeviceConfigurationData having value equality across its fields. The use of copy suggests a data class, so that is probably so, but the type of the hashed recipient id should be checked, because a field compared by identity would make every record look replaced.

If the second read finds nothing, I let the mark go through as it does today. There is no newer content to protect, and asking for a retry would be pointless because there is nothing left to send. This also keeps the meaning narrow: a record counts as replaced only when there really is a different one in its place.

Why ask for a retry when ensureDeviceConfiguration already schedules an upload after saving? That request arrives while a sync is running, and depending on how the scheduler treats duplicate work it may be merged into the running job or dropped, which still has to be checked. Returning RETRY makes the run itself responsible for the record it knowingly leaves pending. At worst this costs one extra run that finds nothing to do.

The order of the final answer stays: retry first, then failed, then success. What changes for whoever reads the response is that RETRY can now come from a replaced record as well as from a retryable error, so the comment above that decision has to say so. The comment about errors that mark a record failed needs the same care, since the mark is now conditional. Scheduling stays tied to an actual save, and I move it outside the lock because it touches no record.

The constructor keeps its parameters, so the hearing tracker module that builds this repository is unaffected. The lock belongs to one repository instance, and it only guards saves and syncs that go through that same instance. The dependency graph probably hands out a shared one, but that is worth confirming. Even with two instances the comparison still catches every save that lands before the second read, so only the very small gap between read and mark would remain.

Tests should pin down the interleaving with a fake network source that saves B from inside the upload of A. On Success, the record must end with content B and a null lastSync, and the response must be RETRY. On NotFound, there must be no failure mark and again RETRY. Saving identical content during the call must still end in a normal mark and SUCCESS, and an undisturbed NotFound must still give FAILED. One more case should start a save while the fake upload is suspended and check that it completes before the upload does, which guards the choice not to hold the lock over the network.

@@ -20,6 +20,8 @@
 import com.privario.sabretooth.sync.ClinicalCloudSynchronisable
 import com.privario.sabretooth.sync.NetworkSyncResponse
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OfflineFirstDeviceConfigurationRepository(
     private val localSource: LocalDeviceConfigurationDataSource,
@@ -29,15 +31,28 @@
 ) : DeviceConfigurationRepository, ClinicalCloudSynchronisable {
 
     /**
+     * Held while a stored record is read and then written depending on what was read. Never held
+     * during an upload, so saving does not wait for the network.
+     */
+    private val recordLock = Mutex()
+
+    /**
      * Writes only when the record is absent or has never synced, so an uploaded configuration is
      * kept as stored and not scheduled again; the saved copy always has lastSync cleared so it
      * counts as unsynchronised.
      */
     override suspend fun ensureDeviceConfiguration(deviceConfiguration: DeviceConfigurationData) {
-        val existing = localSource.get(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
+        val saved = recordLock.withLock {
+            val existing = localSource.get(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
+            val neverSynced = existing?.lastSync == null
 
-        if (existing?.lastSync == null) {
-            localSource.save(deviceConfiguration.copy(lastSync = null))
+            if (neverSynced) {
+                localSource.save(deviceConfiguration.copy(lastSync = null))
+            }
+            neverSynced
+        }
+
+        if (saved) {
             scheduler.scheduleCloudUpload()
         }
     }
@@ -50,12 +65,20 @@
         // failed record does not stop the rest.
         localSource.getUnsynchronised().first().forEach { deviceConfiguration ->
             when (val response = sendToNetwork(deviceConfiguration)) {
-                is Success -> localSource.markSynchronised(
-                    deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId, frameworkDependency.instantNow
-                )
+                is Success -> {
+                    val marked = markUnlessReplaced(deviceConfiguration) {
+                        localSource.markSynchronised(
+                            deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId, frameworkDependency.instantNow
+                        )
+                    }
+                    if (!marked) {
+                        retrySync = true
+                    }
+                }
                 is Fail -> {
                     // Transient errors only ask for a retry and leave the record as it is; errors
-                    // that resending would not change mark the record failed.
+                    // that resending would not change mark the record failed, unless a newer copy
+                    // has replaced it, which then still has to be sent.
                     when (response.error) {
                         is NsApiError.CommunicationsFailure,
                         is NsApiError.ServerError,
@@ -68,8 +91,10 @@
                         is NsApiError.NotFound,
                         -> {
                             SLog.e("Failed uploading device configuration due to %s", response.error)
-                            localSource.markFailedDeviceConfiguration(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
-                            permanentFailure = true
+                            val marked = markUnlessReplaced(deviceConfiguration) {
+                                localSource.markFailedDeviceConfiguration(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
+                            }
+                            if (marked) permanentFailure = true else retrySync = true
                         }
 
                         else -> Unit // No further action required.
@@ -77,18 +102,39 @@
                 }
                 // Captured upload, couldn't convert or request
                 null -> {
-                    localSource.markFailedDeviceConfiguration(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
-                    permanentFailure = true
+                    val marked = markUnlessReplaced(deviceConfiguration) {
+                        localSource.markFailedDeviceConfiguration(deviceConfiguration.hashedRecipientId, deviceConfiguration.deviceConfigurationId)
+                    }
+                    if (marked) permanentFailure = true else retrySync = true
                 }
             }
         }
 
         // Retry outranks failure: one CommunicationsFailure and one NotFound in the same run give
-        // RETRY, and FAILED needs at least one permanent failure with no retryable error.
+        // RETRY, and FAILED needs at least one permanent failure with no retryable error and no
+        // record replaced during the run.
         return when {
             retrySync -> NetworkSyncResponse.RETRY
             permanentFailure -> NetworkSyncResponse.FAILED
             else -> NetworkSyncResponse.SUCCESS
+        }
+    }
+
+    /**
+     * Runs [mark] only while the stored record still has the content that was sent. Returns false
+     * without marking when a different copy was saved in the meantime, so that copy stays
+     * unsynchronised. A record that is no longer stored does not count as replaced.
+     */
+    private suspend fun markUnlessReplaced(sent: DeviceConfigurationData, mark: suspend () -> Unit): Boolean {
+        return recordLock.withLock {
+            val stored = localSource.get(sent.hashedRecipientId, sent.deviceConfigurationId)
+            // An overlapping run may already have set lastSync; that alone is not a replacement.
+            val replaced = stored != null && stored.copy(lastSync = sent.lastSync) != sent
+
+            if (!replaced) {
+                mark()
+            }
+            !replaced
         }
     }
 
